The forgot-password tests leave two things unchecked. When the page hands over its message from the WebView's own thread, the test stops once the alert appears. It never checks that OK on that alert leads back to the sign-in screen, as it does for a call made on the main thread. Both tests also pass the same success text. An alert that always showed one fixed sentence would pass them both. Extend the cases so the background-thread path is followed to sign-in, and so a different message is shown exactly as the page gives it.

The first test walks the whole path. It taps the forgot-password link on the login screen, builds the web page from the intent that link started, and calls getMessage on the LOGINJS bridge by reflection. It then reads the alert, taps OK, idles the main looper and expects ESSLoginActivity to be started from the page. The second test covers the realistic threading case: the call comes from a separate thread, is joined, and the main looper is idled. That test stops at the alert's text and never taps OK. So the only check that OK leads back to sign-in belongs to the main-thread call.

The bridge probably has to post work to the main thread when it is called from elsewhere. The part that reaches the screen is the dialog and its button listener. If the dialog built on the posted path were wired differently, for example without the follow-up start, nothing would catch it. Tapping OK in the second test and expecting ESSLoginActivity closes that gap. I reuse the same tap-idle-read sequence as the first test, so the two paths are held to the same outcome.

The other weakness is the message text. Both tests hand over "A new password was sent" and both assert that exact string. A bridge that ignored its argument and always showed that sentence would pass both. The page on the server presumably also reports failures through the same method, and those are exactly the messages a user must see verbatim. A third test therefore hands over "No account matches that user name". It asserts the alert shows precisely that. It also asserts that OK still returns to ESSLoginActivity, because the follow-up should not depend on which message arrived.

With three tests making the same reflective call, the getDeclaredMethod("getMessage", String.class).invoke line would appear three times. The lookup of the bridge, shadowOf on the WebView found by R.id.wv_fwdpwd followed by getJavascriptInterface("LOGINJS"), would appear twice. I pull each into a small private static helper: bridgeOf(page) and handOver(bridge, message). The explanation of why reflection is needed moves with it, into the helper's comment, instead of sitting above the call in the first test. handOver declares ReflectiveOperationException. The test methods already throw Exception, so they need no change. Inside the thread's lambda, the existing catch of ReflectiveOperationException still wraps the failure in an AssertionError, exactly as before.

I considered the other obvious option: add another thread-based test for the failure message and leave the second test alone. That would leave the second test still ending before OK. It would also multiply the thread-and-join scaffolding for no extra coverage. The message content does not depend on the thread. The OK follow-up is what the thread path leaves unchecked. Splitting the two concerns across the existing second test and one short new test keeps each test about one thing.

The new third test builds the page without an intent, as the second one does. It does not depend on the login screen's extras or on a licensed URL. It never looks at the loaded URL, so the absence of the UrlUtils setup there does not matter. The test calls the bridge on the main thread. It idles the main looper before reading the latest dialog anyway, so it passes whether the bridge shows the alert at once or posts it. That keeps the assertion about the text rather than about the bridge's scheduling.

Consider an example. Today, getMessage with "No account matches that user name" is never exercised. A hard-coded alert text would leave all assertions green. With the new case, the alert must report "No account matches that user name", and a fixed sentence fails the assertEquals. For the threaded call, today the test ends once the message is "A new password was sent". Afterwards it also requires the page's next started activity to have the class name of ESSLoginActivity after OK and an idle.

One edge I keep in mind is getNextStartedActivity in the second test. Because that page is built without an intent, nothing before the OK tap should have started an activity from it. That is probably the case, since the first test reads the same shadow right after OK and finds the login activity first. The server is started first in every test, so close() still has a server to stop after each of them.

The header comment describes exactly two tests and says "Both tests set server first". Once the second test also taps OK and a third test exists, that wording is false. I rewrite the end of it to say that the threaded call's OK also starts ESSLoginActivity. It also notes that a third test hands over a message of its own, and that all tests set server first. The comment in the first test about calling by reflection moves into the helper's comment, so no stale explanation remains.

No existing assertion is dropped or loosened. The first test keeps every check: the started component, the loaded URL, the message and the return to login. Only its reflective call is routed through handOver with the same argument. The second test keeps its join and idle and its text assertion, and gains the OK check.

@@ -4,8 +4,9 @@
  * the page loads the server base URL plus /ForgotPassword.jsp, then calls the getMessage method of
  * the JavaScript interface registered as LOGINJS. It expects an alert with that message, whose OK
  * starts ESSLoginActivity again. The second test makes the same call from a separate thread and
- * expects the alert once the main looper has been idled. Both tests set server first, and close()
- * stops it after each test.
+ * expects the alert once the main looper has been idled, and its OK to start ESSLoginActivity as
+ * well. The third hands over a message of its own and expects exactly that text in the alert. All
+ * tests set server first, and close() stops it after each test.
  */
 package com.valmeza.android.rws.ess.activity;
 
@@ -43,6 +44,19 @@
         server.stop();
     }
 
+    /** The JavaScript interface the page registers as LOGINJS. */
+    private static Object bridgeOf(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_fwdpwd)).getJavascriptInterface("LOGINJS");
+    }
+
+    /**
+     * Calls getMessage(String), the method the page's script calls, by reflection because the
+     * bridge is only known as an Object here.
+     */
+    private static void handOver(Object bridge, String message) throws ReflectiveOperationException {
+        bridge.getClass().getDeclaredMethod("getMessage", String.class).invoke(bridge, message);
+    }
+
     @Test
     public void forgotPasswordShowsTheServersPageAndItsMessage() throws Exception {
         server = AppServerSetting.start(RuntimeEnvironment.getApplication());
@@ -65,9 +79,7 @@
         assertEquals(server.baseUrl() + "/ForgotPassword.jsp", shadowOf(web).getLastLoadedUrl());
         // the page hands its message to the app's bridge
         Object bridge = shadowOf(web).getJavascriptInterface("LOGINJS");
-        // Called by reflection because the bridge is only known as an Object here;
-        // getMessage(String) is the method the page's script calls.
-        bridge.getClass().getDeclaredMethod("getMessage", String.class).invoke(bridge, "A new password was sent");
+        handOver(bridge, "A new password was sent");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new password was sent", shadowOf(alert).getMessage().toString());
         // Tapping OK and idling the main looper lets the follow-up start run before it is read
@@ -82,11 +94,11 @@
         server = AppServerSetting.start(RuntimeEnvironment.getApplication());
         // Built without an intent, unlike the first test.
         Activity page = Robolectric.buildActivity(ESSWebViewActivity.class).setup().get();
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.wv_fwdpwd)).getJavascriptInterface("LOGINJS");
+        Object bridge = bridgeOf(page);
         // a WebView calls its JavaScript interfaces on a thread of its own
         Thread js = new Thread(() -> {
             try {
-                bridge.getClass().getDeclaredMethod("getMessage", String.class).invoke(bridge, "A new password was sent");
+                handOver(bridge, "A new password was sent");
             } catch (ReflectiveOperationException e) {
                 // Runnable.run cannot throw checked exceptions, so reflection failures are wrapped
                 // in an AssertionError.
@@ -101,5 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new password was sent", shadowOf(alert).getMessage().toString());
+        // The alert raised on this path leads back to sign-in just as the main-thread one does.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ESSLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAlertShowsThePagesOwnMessageWordForWord() throws Exception {
+        server = AppServerSetting.start(RuntimeEnvironment.getApplication());
+        Activity page = Robolectric.buildActivity(ESSWebViewActivity.class).setup().get();
+        // A message other than the success text, so a fixed text in the alert would not pass.
+        handOver(bridgeOf(page), "No account matches that user name");
+        // Idled in case the bridge posts the alert rather than showing it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No account matches that user name", shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ESSLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
